The rental tests check the "nothing there" cases only halfway. The empty category and the keyword that finds nothing each wait for the empty view, but they never confirm that the list behind it holds no rows. The search case never confirms that the empty view goes away once a later keyword does match. The item-detail test has a comment promising that an item which does not exist shows nothing, yet no such item is ever opened. These outcomes should be pinned down so that stray rows, or a lingering empty view, cannot pass unnoticed.

Today the empty outcomes are judged by one signal. In browseACategory, category 4 is opened and the test waits on empty(status), and that ends the method. In searchRentalItems, the "热气球" keyword is sent and the test again only waits for empty(status). An empty view that is switched on while the adapter still holds rows would satisfy both checks. So would an empty view that sits over rows carried in from an earlier load. Neither case would be caught.

The search test has the mirror gap. After "avata" it waits until the results adapter has exactly one item and checks that row's title and category. It never asks whether the empty view from the previous "热气球" search has gone. The comment on that earlier search already says the order matters, because a result's next-page answer would show the list again. That makes the switch back from empty to list part of what the screen is expected to do, yet nothing checks it.

The clearest gap is in rentalItemWithTabsAndService. The comment before item 12 reads "an item whose shipping the renter pays; an item that does not exist shows nothing". Only the first half has code behind it: item 12 is opened and its shipping text is checked. No missing item is opened at all. The comment describes a check that does not exist, so a reader would believe the case is covered when it is not.

My plan is to finish each of these checks rather than restructure the tests. For the empty category, I read the rental_order_recycler_view from the second activity, the same view id the first half of the test reads for category 1, and assert that its adapter count is 0 after the empty view appears. For the empty search, I assert that results has 0 items right after the existing wait. For "avata", I add assertTrue(!empty(status)) after the row checks. That is the same form the blank-keyword case already uses to say the empty view is not showing.

For the missing item, I open RentalDetailActivity with an id the seeded data does not use. The tests only reach 11 and 12 as item ids, so 999 is safe. With no name ever arriving, idleUntil has nothing to end on and would only fail at its limit. So I follow the blank-keyword precedent in searchRentalItems: call Screens.idleFor(300), then assert that text(missing, R.id.rental_name) has length 0. That mirrors the length() condition the test already uses to wait for a real name. I also cut the comment above item 12 down to its own case and give the new block its own comment, so neither comment promises more than the code does.

I considered waiting on the status view for the missing item as well. I don't know whether RentalDetailActivity has a multipleStatusView at all, so I keep to the name field, which the test already reads on this screen. I also left the null fragment scan in the first test alone. It fails loudly already and is not about empty results.

Some example values. For category 4 today, a list with two leftover rows under a visible empty view passes. With the new line it fails, since the count is 2 rather than 0. For "avata", an empty view that stays visible above the single row passes today. Now empty(status) being true makes the assertTrue fail. For id 999, today there is no check at all. With the change, a screen that filled rental_name with some default title would fail, because its length would not be 0.

Nothing existing is loosened. Every current wait and assertion stays in place, and each new check runs after the wait it depends on. The fixed 300 ms idle for the missing item is the one place that cannot wait on a condition. That matches how the blank keyword is already treated, and the comment says so.

@@ -152,6 +152,10 @@
         RentalDroneListActivity none = Robolectric.buildActivity(RentalDroneListActivity.class, intent).setup().get();
         MultipleStatusView status = none.findViewById(R.id.multipleStatusView);
         Screens.idleUntil(() -> empty(status));
+        // The empty view alone does not show that no rows came back; the list behind it must hold
+        // none either.
+        RecyclerView noItems = none.findViewById(R.id.rental_order_recycler_view);
+        assertEquals(0, noItems.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,8 +178,9 @@
         // nothing found first: a result's next-page answer would show the list again after it
         input.setText("热气球");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends once the empty view is visible.
+        // The wait ends once the empty view is visible, and no row may sit behind it.
         Screens.idleUntil(() -> empty(status));
+        assertEquals(0, results.getAdapter().getItemCount());
 
         // The lowercase keyword "avata" still finds "Avata", so the match ignores case.
         input.setText("avata");
@@ -184,6 +189,8 @@
         Screens.idleUntil(() -> results.getAdapter().getItemCount() == 1);
         assertEquals("大疆 Avata 2 穿越机套装", text(results, 0, R.id.rental_title));
         assertEquals("穿越机", text(results, 0, R.id.type_rental));
+        // The match replaces the empty view left by the earlier search with the list.
+        assertTrue(!empty(status));
     }
 
     @Test
@@ -225,10 +232,17 @@
         detail.findViewById(R.id.rental_info_home).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // an item whose shipping the renter pays; an item that does not exist shows nothing
+        // an item whose shipping the renter pays
         RentalDetailActivity mini = Robolectric.buildActivity(RentalDetailActivity.class, new Intent().putExtra("id", 12)).setup().get();
         // Waits for the name, then checks that item 12 shows the renter-paid shipping text.
         Screens.idleUntil(() -> text(mini, R.id.rental_name).length() > 0);
         assertEquals("发货快递自付", text(mini, R.id.is_exemption));
+
+        // An item that does not exist shows nothing. No name ever arrives, so, like the blank
+        // keyword in searchRentalItems, there is nothing to wait on and the screen idles for a
+        // fixed time before the name is checked.
+        RentalDetailActivity missing = Robolectric.buildActivity(RentalDetailActivity.class, new Intent().putExtra("id", 999)).setup().get();
+        Screens.idleFor(300);
+        assertEquals(0, text(missing, R.id.rental_name).length());
     }
 }
